The education tab publishes its pull-to-refresh layout through a static field in Constants. Nothing ever takes it back. When the pager tears down the tab's view, or the whole screen goes away, that static still points at the old layout. Through it, the static keeps the entire old view tree and the host activity reachable.

The fragment's own fields also keep holding the dead views until the next onCreateView. Once the tab's view is destroyed, neither the shared field nor the fragment should keep that view alive. The shared field must never be cleared out from under a newer education tab that has already published its own layout.

Today onCreateView stores the refresh layout in Constants.SWIPE_REFRESH_LAYOUT_EDUCATION. The comment beside it says it is "Replaced with the new view on every onCreateView". That is the only time the field is ever written. The fragment overrides onCreate and onCreateView, and it has no onDestroyView. So nothing ever resets the static once the view it points at is gone.

A static field outlives every activity. A SwipeRefreshLayout holds its parent chain and the context it was inflated with, and here that context is the host activity. So the stale reference pins the whole fragment_education hierarchy in memory, and the activity behind it, after the user has left. That is a plain leak, and it comes from the publishing the fragment does for itself.

The same thing happens on a smaller scale inside the fragment. The fragment is created once with new EducationFragment() and handed to a tab adapter, so the instance usually outlives its view. Pagers destroy and recreate tab views as the user moves between tabs. Between onDestroyView and the next onCreateView, the fields filled by assignViews and getLayoutManager keep the old hierarchy alive: the section layouts, titles, view-all icons, RecyclerViews, the progress bar, the refresh layout, and llm with the manager it holds. Fragments are expected to drop view references in onDestroyView for exactly this reason.

The natural fix is an onDestroyView override that undoes what onCreateView set up. It stops any running refresh animation and detaches the refresh listener. It clears the static only when the static still refers to this fragment's layout, and it sets every view field back to null. The null check on educationTabSwapToRefresh keeps a second call harmless. onCreateView runs assignViews again before it touches any of these fields, so a recreated view fills them afresh.

The identity check on the static is the one subtle part. Two education fragments can exist at once, for example when the screen that owns the tab adapter is rebuilt and makes a new EducationFragment. The new instance's onCreateView may run before the old one's onDestroyView. An unconditional reset would wipe the newer, valid layout out of the shared field. Comparing with == means an instance only withdraws what it published itself.

I also considered clearing the static at the start of the next onCreateView, or in onDestroy. The first does nothing for the leak once the user leaves the screen for good, because no next onCreateView comes. The second runs too late, since the view is already dead while the fragment lingers in the adapter. onDestroyView is the lifecycle point that matches the view's lifetime, and that is what the static describes.

Detaching the refresh listener with setOnRefreshListener(null) is not strictly needed for memory, because the listener points from the view to the fragment and not the other way round. It keeps a late refresh gesture on a discarded layout from calling getContentList with a detached fragment. The setRefreshing(false) call stops the indicator before the layout is thrown away. Neither call changes anything while the view is alive.

An example with one instance. At present, the tab's view is created, so the static holds layout L1, and the tab is then destroyed. The static still holds L1, and the fragment's mRecyclerviewMusic still holds the old music row. With the new lines, after onDestroyView the static is null and mRecyclerviewMusic is null. When the tab comes back, onCreateView publishes a fresh L2 and rebinds every field.

An example with two instances. Instance A publishes LA, then a newer instance B publishes LB, then A's view is destroyed. At present the static keeps LB, because A never touches it. With the new lines it also keeps LB, because LA != LB and A leaves the field alone. If the order is reversed, A destroyed before B is created, the static becomes null until B publishes LB.

One consequence needs checking. Readers of Constants.SWIPE_REFRESH_LAYOUT_EDUCATION elsewhere, probably CommonFunctions stopping the indicator when a load finishes, may now find it null more often. The field already starts out null before the tab is first shown, so such code most likely copes with null already. That still has to be confirmed. Requests already running are probably unaffected, because getContentList received the RecyclerView, progress bar and section layout as arguments rather than reading these fields.

Several comments need updating so they stay true. The javadoc on educationTabSwapToRefresh mentions only publishing. The llm javadoc should say the field is released with the view. The assignViews javadoc should say onDestroyView clears the fields again. The onCreateView comment about the static should also say when it is cleared and that readers must expect null while the tab has no view. Requests, titles, intents and the refresh behaviour while the view is alive stay exactly as they are.

A test should drive the fragment through view creation and destruction and assert that the static is null afterwards. A second case creates two instances, destroys the older one's view, and asserts that the static still refers to the newer instance's layout. A third case recreates the view after destruction and checks that the rows get layout managers and that the static points at the new layout again.

@@ -57,12 +57,13 @@
     private ProgressBar mPBar;
     /**
      * Holds only the most recently created manager, because getLayoutManager overwrites it on
-     * every call.
+     * every call. Released in onDestroyView together with the views.
      */
     LinearLayoutManager llm;
     /**
      * Its refresh listener reloads all four rows, and onCreateView also publishes it through a
-     * static field in Constants.
+     * static field in Constants. onDestroyView withdraws it from that field again, so the static
+     * never keeps a destroyed layout (and the activity behind it) alive.
      */
     SwipeRefreshLayout educationTabSwapToRefresh;
     private static final String TAG = EducationFragment.class.getName();
@@ -71,7 +72,8 @@
     /**
      * Looks up every view by id in the inflated fragment_education layout. It must run before
      * setListeners and setFontSize, because they call methods on these fields and a field left
-     * null would throw a NullPointerException.
+     * null would throw a NullPointerException. onDestroyView sets them back to null, and the next
+     * onCreateView fills them again through this method.
      */
     private void assignViews(View view) {
         mMainLinearLayout = (LinearLayout) view.findViewById(R.id.MainLinearLayout);
@@ -146,7 +148,8 @@
         educationTabSwapToRefresh.setColorSchemeResources(R.color.colorAccent);
 
         // Replaced with the new view on every onCreateView, so code that reads this static field
-        // always reaches the current tab's refresh layout.
+        // always reaches the current tab's refresh layout. onDestroyView clears it again while it
+        // still points at this layout, so readers must expect null while the tab has no view.
         Constants.SWIPE_REFRESH_LAYOUT_EDUCATION = educationTabSwapToRefresh;
 
         // Each row gets a new manager, because RecyclerView rejects a LayoutManager that is
@@ -178,6 +181,46 @@
                 mMainLayoutComputerItEducation, sessionManager.getUserId(), null);
 
         return view;
+    }
+
+    /**
+     * Releases everything that still points into the destroyed view hierarchy. The fragment
+     * instance usually outlives its view (the tab adapter keeps it), and the static field in
+     * Constants would otherwise keep the old refresh layout, and with it the whole layout and the
+     * host activity, reachable after the view and even the activity are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (educationTabSwapToRefresh != null) {
+            educationTabSwapToRefresh.setRefreshing(false);
+            educationTabSwapToRefresh.setOnRefreshListener(null);
+        }
+        // Only withdraw the shared field if it still points at this fragment's layout; a newer
+        // education tab may already have published its own.
+        if (Constants.SWIPE_REFRESH_LAYOUT_EDUCATION == educationTabSwapToRefresh) {
+            Constants.SWIPE_REFRESH_LAYOUT_EDUCATION = null;
+        }
+        mMainLinearLayout = null;
+        mMainLayoutMusicEducation = null;
+        mMainLayoutEnggConceptEducation = null;
+        mMainLayoutSchoolEducation = null;
+        mMainLayoutComputerItEducation = null;
+        mTextMusic = null;
+        mTextEngineeringConcepts = null;
+        mTextSchoolEducation = null;
+        mTextComputerAndIT = null;
+        mImageViewAllMusic = null;
+        mImageViewAllEngineeringConcepts = null;
+        mImageViewAllSchoolEducation = null;
+        mImageViewAllComputerAndIT = null;
+        mRecyclerviewMusic = null;
+        mRecyclerviewEngineeringConcepts = null;
+        mRecyclerviewSchoolEducation = null;
+        mRecyclerviewComputerAndIT = null;
+        mPBar = null;
+        llm = null;
+        educationTabSwapToRefresh = null;
+        super.onDestroyView();
     }
 
     /**
